The shared steps that answer dialogs and popup menus in these tests can go through when nothing on screen could be answered. Choosing a menu item the menu does not offer passes silently, a list dialog that has already closed can still be tapped, and a missing confirmation ends in a bare null pointer error. The test then fails much later as a timeout, or takes a path no user could take. Each step should fail on the spot, with a message saying what was missing, while steps that succeed today on an open dialog or menu keep working.

The weakness sits in the small static helpers that stand in for a user's finger on a dialog or a menu. popupItem opens a menu, walks its entries and clicks those whose id matches, then idles and returns. If no entry matches, the loop simply ends and the helper returns as if the tap had happened. The caller goes on to wait for a screen or a store change that can never come, so the failure shows up as a timeout somewhere else.

pickItem has a related problem. It takes ShadowDialog.getLatestDialog() and clicks a row of its list without asking whether that dialog is still on screen. As I know Robolectric, the latest dialog is the last one shown and is not forgotten when it is dismissed. The confirm helper already allows for this, since it checks isShowing() on each dialog it considers. So if a button stops opening its dialog, pickItem can tap the previous, closed one, and its listener probably runs again. A broken button could then pass for a working one.

confirm does filter on isShowing(), but when nothing qualifies its local variable stays null and the getButton call throws a NullPointerException. That stops the test in the right place but says nothing useful. The signature revocation test does not use confirm at all: it casts the latest dialog and presses its positive button directly, so it carries the same stale-dialog risk as pickItem. The wording test likewise reads the dialog's texts from the latest dialog, open or not.

Take a row menu that offers edit and delete, and ask for action_move. Under the present lines neither id matches, performItemClick is never called, and popupItem returns normally. Under the new lines the loop collects the two titles, chosen stays false, and the assertion fails with "the menu offers only" followed by those titles. For an id that is offered, the click happens exactly as before, chosen becomes true and the idle follows.

Take pickItem(1) called a second time after the add menu has been answered. Today it fetches the closed dialog, gets its list and performs the click on row 1. With the new openDialog helper, isShowing() is false, so the step fails with "the latest dialog is closed: " and the texts of that dialog. If no dialog was ever shown, the present code runs into a null when it asks for the list, whereas the new message reads "no dialog was shown".

I put the dialog check in one helper rather than repeating it, because pickItem and the wording test both need the open dialog itself. I keep getLatestDialog() as the source instead of searching for any dialog that is showing. A search could settle on an older dialog lying under the expected one, and it would change which dialog a step acts on. Checking the same dialog for isShowing() only adds a condition. For the revocation test I call confirm(), which already idles first and presses the positive button of the open alert dialog.

In popupItem I keep the loop running to the end rather than returning at the first match. Stopping early would be tidier, but if a menu ever had two entries with the same id the present code clicks both, and I do not want to alter that here. The popup helper gets its own check that a window exists and is showing, which also serves menuOf because it opens its menu through the same helper. One gap remains: if an earlier menu were left open and a button opened nothing, the old window would still count as showing. Comparing windows before and after the click might close that gap, but I would first have to check whether some menus reuse their window.

These helpers are also called from other test classes: attachments, tasks and the home screen use pickItem, rowMenu, popupItem, menuOf or confirm between them. Their signatures stay as they are, and a call that finds its dialog or item today finds it again. The only difference a caller meets is an assertion failure where a step used to do nothing, press something closed, or throw the null pointer error. Any caller that quietly depended on that would now fail, which is the intent.

The new behaviour needs pinning, because a helper that passes too easily leaves no trace. The new test uploads a document to the project, after which the add menu has been answered and closed. It then expects pickItem(1) to fail as closed and confirm() to fail with "no confirmation is open". Next it asks the row's menu for View.NO_ID, which no entry should carry, and expects the message listing what is offered. Last, it checks that the store still holds the one attachment, so none of the failed steps had an effect.

To read the messages I add a small failure helper that runs a step, returns the text of its AssertionError, and fails if the step passes. JUnit's assertThrows would do much the same, but it only exists from 4.13 on, and the version in use would have to be checked. Catching only AssertionError also matters: a NullPointerException from confirm() is not caught, so the test would fail against the present lines.

@@ -176,15 +176,21 @@
 
         // signed: the same button now revokes, after a confirmation
         done();
-        AppDriver.idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> app.server.store().list("signature").isEmpty());
+    }
+
+    /** The dialog on screen: the latest one shown, which must not have been closed since. */
+    static android.app.Dialog openDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", d != null);
+        assertTrue("the latest dialog is closed: " + AppDriver.texts(d.getWindow().getDecorView()), d.isShowing());
+        return d;
     }
 
     /** The row of a list dialog (AlertDialog.setItems) that a user taps. */
     static void pickItem(int which) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = openDialog();
         android.widget.ListView items = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
@@ -244,7 +250,7 @@
         AppDriver.settle();
         done();
         AppDriver.idle();
-        String options = AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String options = AppDriver.texts(openDialog().getWindow().getDecorView());
         assertTrue(options, options.contains("Wishlist item") && options.contains("Resource"));
     }
 
@@ -301,11 +307,17 @@
     /** A button that opens a popup menu, then the item with this id in it. */
     static void popupItem(View button, int item) {
         android.widget.ListView items = popup(button);
+        java.util.List<CharSequence> offered = new java.util.ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
+            android.view.MenuItem entry = (android.view.MenuItem) items.getAdapter().getItem(i);
+            offered.add(entry.getTitle());
+            if (entry.getItemId() == item) {
                 items.performItemClick(null, i, 0);
+                chosen = true;
             }
         }
+        assertTrue("the menu offers only " + offered, chosen);
         AppDriver.idle();
     }
 
@@ -314,6 +326,7 @@
         button.performClick();
         AppDriver.idle();
         android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu is open", window != null && window.isShowing());
         return CustomerJobsTest.findList(window.getContentView());
     }
 
@@ -345,6 +358,7 @@
                 shown = (androidx.appcompat.app.AlertDialog) d;
             }
         }
+        assertTrue("no confirmation is open", shown != null);
         shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
@@ -410,6 +424,33 @@
                 && shown().contains(name.substring(0, name.indexOf('.'))));
         AppDriver.settle();
     }
+
+    /** The message a step fails with; a step that passes is itself a failure. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    /** A step on a closed dialog, or on a menu without the item asked for, fails at once and says why. */
+    @Test
+    public void stepsOnClosedDialogsAndMissingMenuItemsFail() throws Exception {
+        openProjectAttachments();
+        uploadToProject("budget.txt", "100");
+        // the add menu was answered by the upload and is no longer on screen
+        String closed = failure(() -> pickItem(1));
+        assertTrue(closed, closed.startsWith("the latest dialog is closed"));
+        assertEquals("no confirmation is open", failure(SharedServicesJobsTest::confirm));
+
+        View row = ((RecyclerView) find(R.id.recycler_view_files)).getChildAt(0);
+        String missing = failure(() -> rowMenu(row, View.NO_ID));
+        assertTrue(missing, missing.startsWith("the menu offers only"));
+        assertEquals(1, app.server.store().list("attachment").size());
+    }
+
     /** An uploaded document's name and version are edited; an empty name is refused. */
     @Test
     public void attachmentMetadataIsEdited() throws Exception {
